The search check in MateScreensTest is one long test covering four unrelated things: a mate's row opening its chat, a content opening, a question opening on its day, and the keyword being highlighted. The first failure hides everything after it, and when a result page never arrives, the test does not say which search it was waiting for. Each behaviour should pass or fail on its own, with a missing page reported by keyword and tab. Keep coverage of several searches on one screen, including a return to an earlier keyword. No existing check may be lost.

searchResultsOpenTheirScreens is a single test that opens Main, taps the search icon and then runs four searches in a row on the same SearchActivity. It searches "지수" on tab 2, "오늘" on tab 0, "오늘" on tab 3 and "사람?" on tab 0, and it asserts something different after each one. Nothing connects the chat button of a mate row with the highlight span in a content's body, except that both are reached through search.

The cost shows as soon as one of them breaks. Suppose the row for "지수" starts ChatDetailActivity with mate id 3. The first assertEquals then compares 2 with 3 and throws, so the content, the question and the highlighting are never examined. The failure carries the name of the whole test, and a reader has to find the line to learn that only the mate row is wrong.

With one test per kind of result, the same wrong id fails the mate test, while the tests for the content, the question and the highlight still give their own answers. The test that runs several searches on one screen would fail as well, because it opens the mate's chat too. That overlap is acceptable, since the narrow test next to it names the cause.

The obstacle to splitting is that the search logic lives in a local function, results, which closes over the local screen. I move it to the class and pass the SearchActivity as a parameter. The waiting condition stays the same: SearchFragment2 must have a view and an EXTRA_KEYWORD equal to the keyword, the pager is moved to the requested tab, and the child page must have a view, the same STATE_KEYWORD and the matching pageIndex.

I separate the lookup of the page from the wait around it. resultPage answers null while anything is still missing, and results keeps asking through awaitMain until it gets a fragment. The early returns also read more easily than a condition nested inside a lambda that assigns an outer variable halfway through. The pager is still set on every attempt, exactly as today, so a pager that is not ready on the first attempt gets another chance.

Today the wait inside results adds no context of its own. If the page for "오늘" on tab 3 never appears, whatever awaitMain throws passes straight through, and it probably knows neither the keyword nor the tab. With the new lines the failure becomes an AssertionError reading: no result page at tab 3 for "오늘". The original error is attached as its cause, so nothing is lost. The row helper already rethrows its own timeout this way, so the style is familiar here.

Opening the search screen needs a helper too, because five tests now begin there. At present the test reaches Main through the nullable field main, which mateTab sets as a side effect, and then dereferences it with main!!. That ordering is easy to break: whoever taps the icon before calling mateTab gets a null failure. openSearch holds the activity in a local value instead, waits for the tab's banner title, clicks searchButton and returns the opened SearchActivity.

Once openSearch exists, the field has no remaining purpose, so I remove it along with its comment and the MainActivity import. mateTab goes back to simply returning the tab, and its result is the same as before. I considered keeping the field and setting it from openSearch, but that would preserve hidden state between helpers without helping any test.

The tab numbers 0, 2 and 3 are passed bare at the call sites, and pageIndex repeats them with 1 for the follow page. With calls spread over five tests, a bare 3 tells the reader little. Named constants with the same values serve both the callers and pageIndex. The else branch keeps its meaning: any page type other than the three listed counts as tab 3, and the comment there now says so by role instead of by number.

Each row access also carries a long double cast, first to BindingViewHolder and then to the concrete binding. A small reified helper, boundRow, performs both casts, so a call reads as the binding it expects. A row of the wrong kind still fails at the cast, which is what I want, because a click on the wrong layout would be harder to explain. Reading the single BackgroundColorSpan moves into a helper as well, and single() is kept, so both no mark and two marks still fail.

Splitting alone would lose something real. The old sequence also checks that a new keyword replaces the previous results, that the same keyword can be submitted again for another tab, and that the popular tab can be returned to. If every test used a fresh screen for one search, none of that would be exercised. I therefore keep a fifth test that makes the same four searches in the same order on one screen, with the same expectations about what opens.

That test then goes one step further and searches "지수" a second time at the end. This is the case where leftovers would hurt most, since a page for that keyword was already built earlier on the same screen. The chat it opens must again carry mate 2. I expect the search fragment to be replaced on each submit, so this should behave like the first search, but that step is new and has to be confirmed when the class runs.

The mate test gains one sharper check: the text of row 0 must contain "지수" before its button is pressed. Today only the id 2 is compared, so a row that opens the right chat while showing another name would pass. The row probably displays the mate's name in a TextView, because the search is by that name, and texts collects exactly those views. The shown text is passed as the assertion message, so a mismatch explains itself.

The highlight check should pin down the same thing as now. For "사람?" exactly one row is awaited, and if the body were "사람?" alone, the span would run from 0 to 3 and the substring would be the full keyword. If the question mark were treated as a pattern character, the mark could cover only part of it, and the comparison would fail. The price of the whole split is that Main and the search screen are opened five times instead of once, which I accept for independent results.

@@ -5,7 +5,9 @@
  * one test never reach the next. A screen is reached in one of two ways: a tap records a start
  * request, started finds it and open builds the activity; or the activity's own intent is built
  * directly. Every wait goes through awaitMain, which idles the main looper until a condition
- * holds, because data arrives from other threads.
+ * holds, because data arrives from other threads. The search tests share openSearch and results:
+ * each kind of result has a test of its own, and one more test runs several searches on a single
+ * screen.
  */
 package ai.raltelio.dearmate.view.mate
 
@@ -19,7 +21,6 @@
 import ai.raltelio.dearmate.view.dratavel.DrataVelActivity
 import ai.raltelio.dearmate.view.eventlist.EventListActivity
 import ai.raltelio.dearmate.view.integration.MateIntegrationActivity
-import ai.raltelio.dearmate.view.main.MainActivity
 import ai.raltelio.dearmate.view.main.MainScreenTest
 import ai.raltelio.dearmate.view.main.MainScreenTest.Companion.awaitShown
 import ai.raltelio.dearmate.view.main.MainScreenTest.Companion.openMain
@@ -214,73 +215,77 @@
     }
 
     @Test
-    fun searchResultsOpenTheirScreens() {
-        awaitShown(mateTab(), "봄맞이 이벤트")
-        // main was set by mateTab; the search icon sits on Main, not inside the tab's fragment.
-        main!!.findViewById<View>(R.id.searchButton)!!.performClick() // the mate tab's search icon
-        val screen = open(started(SearchActivity::class.java)) as SearchActivity
-        // Types the keyword and submits it, then waits for a SearchFragment2 built for this
-        // keyword and moves its pager to the requested tab. It then waits for that tab's page,
-        // built for the same keyword, and returns that page's first RecyclerView. Matching the
-        // keyword at both levels stops fragments left over from the previous search from being
-        // taken.
-        fun results(keyword: String, tab: Int): RecyclerView {
-            screen.viewDataBinding.searchInput.setText(keyword)
-            screen.submitSearch()
-            var page: Fragment? = null
-            awaitMain {
-                val result = screen.supportFragmentManager.findFragmentByTag(SearchFragment2.tag) as? SearchFragment2
-                if (result?.view != null && result.requireArguments().getString("EXTRA_KEYWORD") == keyword) {
-                    result.requireBinding().pager.currentItem = tab
-                    // The page is recognised by its type through pageIndex, because the child
-                    // fragments carry no position of their own.
-                    page = result.childFragmentManager.fragments.firstOrNull { it.view != null && it.requireArguments().getString("STATE_KEYWORD") == keyword && pageIndex(it) == tab }
-                }
-                page != null
-            }
-            return allViews(page!!.requireView()).filterIsInstance<RecyclerView>().first()
-        }
-
-        // a mate's name: its row's chat opens the chat with that mate
-        ((row(results("지수", 2), 0) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as ButtonImageBinding).actionButton.performClick()
+    fun searchedMateOpensItsChat() {
+        val mates = results(openSearch(), "지수", MATE_TAB)
+        // The name in the row ties it to the keyword before its chat button is pressed.
+        val shown = texts(row(mates, 0).itemView)
+        assertTrue(shown, "지수" in shown)
+        boundRow<ButtonImageBinding>(mates, 0).actionButton.performClick()
         assertEquals(2, started(ChatDetailActivity::class.java).getIntExtra(ChatDetailActivity.STATE_MATE_ID, 0))
-
-        // a word of a content and of a question: the content opens, the question of that day opens
-        ((row(results("오늘", 0), 0) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as PostDetailBinding).bodyText.performClick()
+    }
+
+    @Test
+    fun searchedContentOpensItsDetail() {
+        val contents = results(openSearch(), "오늘", POPULAR_TAB)
+        boundRow<PostDetailBinding>(contents, 0).bodyText.performClick()
         assertEquals(1, started(ContentDetailActivity::class.java).getIntExtra("contentId", 0))
-        ((row(results("오늘", 3), 0) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as CaptionBinding).root.performClick()
+    }
+
+    @Test
+    fun searchedQuestionOpensTheDayItWasAsked() {
+        val questions = results(openSearch(), "오늘", QUESTION_TAB)
+        boundRow<CaptionBinding>(questions, 0).root.performClick()
         // The question found for this keyword belongs to yesterday, so TodayDetail must receive
         // yesterday's date in its "date" extra.
         assertEquals(LocalDate.now().minusDays(1), started(TodayDetailActivity::class.java).getSerializableExtra("date"))
-
-        // a keyword with a pattern character is marked as typed
-        val asked = results("사람?", 0)
+    }
+
+    @Test
+    fun searchedKeywordWithAPatternCharacterIsMarkedAsTyped() {
+        val asked = results(openSearch(), "사람?", POPULAR_TAB)
         // Exactly one row is expected for this keyword.
         awaitMain { asked.adapter?.itemCount == 1 }
-        val text = ((row(asked, 0) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as PostDetailBinding).bodyText.text as Spanned
-        val mark = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
         // The single highlight span must cover the whole keyword, including the question mark.
-        assertEquals("사람?", text.substring(text.getSpanStart(mark), text.getSpanEnd(mark)))
-    }
-
-    /**
-     * Maps each result page type to its pager tab: popular 0, follow 1, mate 2. Any other page
-     * type counts as 3.
+        assertEquals("사람?", marked(boundRow<PostDetailBinding>(asked, 0).bodyText.text))
+    }
+
+    @Test
+    fun laterSearchesOnTheSameScreenReplaceTheResults() {
+        val screen = openSearch()
+        boundRow<ButtonImageBinding>(results(screen, "지수", MATE_TAB), 0).actionButton.performClick()
+        assertEquals(2, started(ChatDetailActivity::class.java).getIntExtra(ChatDetailActivity.STATE_MATE_ID, 0))
+
+        // another keyword, on another tab
+        boundRow<PostDetailBinding>(results(screen, "오늘", POPULAR_TAB), 0).bodyText.performClick()
+        assertEquals(1, started(ContentDetailActivity::class.java).getIntExtra("contentId", 0))
+
+        // the same keyword submitted again, for a third tab
+        boundRow<CaptionBinding>(results(screen, "오늘", QUESTION_TAB), 0).root.performClick()
+        assertEquals(LocalDate.now().minusDays(1), started(TodayDetailActivity::class.java).getSerializableExtra("date"))
+
+        // back on a tab that already showed the results of another keyword
+        val asked = results(screen, "사람?", POPULAR_TAB)
+        awaitMain { asked.adapter?.itemCount == 1 }
+        assertEquals("사람?", marked(boundRow<PostDetailBinding>(asked, 0).bodyText.text))
+
+        // the first keyword once more: its mate is found again
+        boundRow<ButtonImageBinding>(results(screen, "지수", MATE_TAB), 0).actionButton.performClick()
+        assertEquals(2, started(ChatDetailActivity::class.java).getIntExtra(ChatDetailActivity.STATE_MATE_ID, 0))
+    }
+
+    /**
+     * Maps each result page type to its pager tab. Any page type other than the three named here
+     * counts as the question tab.
      */
     private fun pageIndex(page: Fragment) = when (page) {
-        is app.search.result.SearchResultPopularFragment -> 0
-        is app.search.result.SearchResultFollowFragment -> 1
-        is app.search.result.SearchResultMateFragment -> 2
-        else -> 3
-    }
-
-    /**
-     * Set by mateTab, so later steps can find views on Main itself.
-     */
-    private var main: MainActivity? = null
+        is app.search.result.SearchResultPopularFragment -> POPULAR_TAB
+        is app.search.result.SearchResultFollowFragment -> FOLLOW_TAB
+        is app.search.result.SearchResultMateFragment -> MATE_TAB
+        else -> QUESTION_TAB
+    }
 
     /** Main's mate tab (its first), from the launcher for the signed-in user. */
-    private fun mateTab() = openMain().also { main = it }.tab(MainMateFragment.tag)
+    private fun mateTab() = openMain().tab(MainMateFragment.tag)
 
     /** The screen the custom mate opens from (a chat room, not the mate tab, holds its way in): a plain screen of the app's kind. */
     private fun host(): Activity = Robolectric.buildActivity(OnboardJobsTest.HostActivity::class.java).setup().get()
@@ -292,6 +297,15 @@
         // setup takes the activity through create, start and resume, and visible attaches its
         // window, so views are laid out and rows can be found and clicked.
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    /** The search screen, opened by the search icon once the mate tab has loaded. */
+    private fun openSearch(): SearchActivity {
+        val main = openMain()
+        awaitShown(main.tab(MainMateFragment.tag), "봄맞이 이벤트")
+        // The search icon sits on Main, not inside the tab's fragment.
+        main.findViewById<View>(R.id.searchButton)!!.performClick()
+        return open(started(SearchActivity::class.java)) as SearchActivity
     }
 
     /** The newest start of a [cls] screen (Robolectric records starts; newest first). */
@@ -306,6 +320,35 @@
         return found!!
     }
 
+    /**
+     * Types the keyword on the search screen and submits it, waits for the page of the requested
+     * tab and returns that page's first RecyclerView.
+     */
+    private fun results(screen: SearchActivity, keyword: String, tab: Int): RecyclerView {
+        screen.viewDataBinding.searchInput.setText(keyword)
+        screen.submitSearch()
+        var page: Fragment? = null
+        // The timeout is rethrown with the tab and the keyword, which tells the searches of one
+        // test apart.
+        runCatching { awaitMain { resultPage(screen, keyword, tab)?.also { page = it } != null } }
+            .onFailure { throw AssertionError("no result page at tab $tab for \"$keyword\"", it) }
+        return allViews(page!!.requireView()).filterIsInstance<RecyclerView>().first()
+    }
+
+    /**
+     * Moves the pager of the keyword's SearchFragment2 to the tab and returns that tab's page, or
+     * null while either is not there yet. Matching the keyword at both levels stops fragments left
+     * over from the previous search from being taken.
+     */
+    private fun resultPage(screen: SearchActivity, keyword: String, tab: Int): Fragment? {
+        val result = screen.supportFragmentManager.findFragmentByTag(SearchFragment2.tag) as? SearchFragment2 ?: return null
+        if (result.view == null || result.requireArguments().getString("EXTRA_KEYWORD") != keyword) return null
+        result.requireBinding().pager.currentItem = tab
+        // The page is recognised by its type through pageIndex, because the child fragments carry
+        // no position of their own.
+        return result.childFragmentManager.fragments.firstOrNull { it.view != null && it.requireArguments().getString("STATE_KEYWORD") == keyword && pageIndex(it) == tab }
+    }
+
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // The timeout is rethrown with the item count, size and layout manager, which tells an
         // empty list apart from one that was never laid out.
@@ -314,6 +357,10 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The binding of a row; a row of another kind than [B] fails at the cast, before any click. */
+    private inline fun <reified B> boundRow(list: RecyclerView, position: Int): B =
+        (row(list, position) as BaseRecyclerViewAdapter.BindingViewHolder<*>).binding as B
+
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
@@ -321,6 +368,13 @@
      * Texts are joined with "|", so two neighbouring texts cannot run together into a false match.
      */
     private fun texts(view: View) = allViews(view).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
+
+    /** The highlighted part of a text; fails unless exactly one span marks it. */
+    private fun marked(text: CharSequence): String {
+        val spanned = text as Spanned
+        val mark = spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).single()
+        return spanned.substring(spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+    }
 
     companion object {
         /**
@@ -331,5 +385,13 @@
 
         @AfterClass @JvmStatic
         fun down() = StartTest.down()
+
+        /**
+         * The tabs of the search result pager, in its order.
+         */
+        private const val POPULAR_TAB = 0
+        private const val FOLLOW_TAB = 1
+        private const val MATE_TAB = 2
+        private const val QUESTION_TAB = 3
     }
 }
